The phonebook tests check name lookup for one case only: dialling a contact's second number shows the contact's name while the call is live. Nothing checks that the same lookup reaches the places a user sees afterwards. That means downloaded call records, the record a finished call leaves behind, number searches on a contact's first number or on an unknown number, and contacts reloaded from the database after a restart. A regression in any of these would show calls under bare numbers and go unnoticed. The tests should pin all of these down.

The test class is meant to cover phonebook and call-log handling end to end. Its header says it covers search and name lookup for calls. Name lookup, though, is asserted in exactly one place. `nameOfASecondNumberIsFoundThroughTheContactCards` dials "0101234567", waits for OUTGOING, and checks that `getTalkingName()` is "张伟". That pins the live-call path. The same number-to-contact resolution probably feeds several other features that the tests never question this way.

The first gap is in the records download. `callRecordsAreDownloadedByTypeNewestFirstAndDeleted` checks one name, "李小明" on the single ACCEPTED entry. It never looks at the name of the "13800138000" record, which is 张伟's first number and sits last in the full list. It also never checks that the missed call from "10086", a number no contact holds, stays nameless.

The second gap is records whose number is a contact's second number. Every downloaded log today carries a number that is either a first number or no contact's at all. The card lookup that finds 张伟 for "0101234567" during a call is never exercised for a downloaded record.

The third gap is the record left by a finished call. `recordsStopAt60DroppingTheOldest` shows that answering an outgoing call puts a new record at the top of the list. It uses "10086", so the record's name is never at stake.

Search has similar holes. `contactsAreFoundByNameFullPinyinInitialsAndNumber` checks that a number search on "1234567" finds 张伟 and shows "0101234567", the number that matched. The symmetric case is not checked: a search on part of the first number should show the first number rather than whichever number the contact entry happens to hold. A number that no contact has is not searched either. The only empty result comes from the empty query, which the test says tells nobody.

Finally, `samePhoneReloadsItsContactsFromTheDatabaseAndANewPhoneClearsThem` proves the four names come back from the database after a restart. It says nothing about whether the cards come back. If only the contact rows were stored, the second number would silently stop resolving after every restart, and no test would notice.

I treat these as one concern: does a number find its contact everywhere a user sees it? So I extend coverage along that line rather than adding unrelated checks. To read record names as easily as the file already reads record numbers, I add a `recordNames` helper next to `names` and `numbers`. I also add `contactNumbers`, which maps search results to the number each entry shows, and `cardNumbers`, which maps a card list to its numbers. All three follow the existing helpers exactly: they use the `StandInTestBase.list` cast and a plain loop into an `ArrayList`.

Why not a stronger assertion on 10086's name, such as expecting an empty string or the number itself? I don't know how the program fills the name of an unknown caller. Most likely it keeps whatever the phone sent, but that is not something these tests show. The property that matters is weaker and safe to state: the missed record's name is not any contact's name. `assertFalse(names(bt.getContactList()).contains(missed.getName()))` says exactly that, without tying the test to an implementation choice.

For the downloaded second-number record, I start from `phoneReady()` and append a log to the stand-in phone's call logs. The log has an empty name, number "0101234567", type 7 and time "20260104T090000". Type 7 is what the 60-records test uses for its CALLED entry. Then I start a RECORDS download and wait for PB_DL_FINISHED and CALLLOG_UPDATE, mirroring the existing records test. That test sees progress [1, 2, 3] right after `phoneReady()`, so the event log is probably cleared by then, and with four logs I expect [1, 2, 3, 4]. The new log is dated after the missed call on 20260103, so it should come first in the full list. I also check its time reads "20260104", in line with the existing check that the missed record's time is "20260103". The CALLED list should then hold "0101234567" before "13800138000", both named 张伟. The phone sends no name, so the only way the record can read 张伟 is through the cards. Running the download only after `phoneReady()` means the contacts are surely loaded, so the test does not depend on whether contacts or logs arrive first.

For the finished call, the new test dials "0101234567", waits for OUTGOING, calls `service.remoteAnswer()`, and waits for that number at the top of the record list. The wait guards against an empty list before reading index 0. Then the top record and the top CALLED record must both be named 张伟. This is the live-call test carried one step further, to what remains after the call.

In the search test I add two steps. The first comes right after the existing second-number check: a search on "13800138" should leave the search list showing exactly "13800138000". The list already holds 张伟, so awaiting on names would succeed immediately; awaiting on the shown numbers actually waits for the new result. The second goes after the empty-search block, so that block keeps its meaning: its await still has a non-empty list to empty, and its check that no PB_SEARCH event arrives is untouched. There I search "ZW" again to refill the list, then search "99999999" and await an empty list. Refilling first matters. Otherwise the empty list left by the blank query would make the unknown-number await pass trivially. I assert no event either way for the unknown number, because whether a non-matching search raises PB_SEARCH is not something the file establishes.

In the restart test I insert the card check between the reload and the switch to PHONE2. 张伟 is the fourth entry in the reloaded list. His cards should read ["13800138000", "0101234567"], the same order `contactsAreListedWithTheirCardsDeletedAndCleared` asserts before any restart. A search on "1234567" should then show "0101234567". The phone's own contacts were cleared before the restart, so these cards can only have come from the database. The lambdas capture `bt`, which is effectively final there, as in the existing awaits.

The header comment describes the scope, so it changes to say that name lookup covers calls and call records, second numbers included. No existing check is dropped or loosened. Every new check is an addition beside the old ones, and the empty-search block keeps both its await and its event check. No production names change.

@@ -1,7 +1,8 @@
 /*
  * Tests phonebook and call-log handling through IBT: download from the phone, the contact and
  * record lists, and their storage in the database and in Android's contacts provider. It also
- * covers search and name lookup for calls. The phone these tests use holds four contacts, one of
+ * covers search and the name lookup that gives calls and call records the name of the contact a
+ * number belongs to, second numbers included. The phone these tests use holds four contacts, one of
  * them with two numbers, and three call logs. Downloads run in the background, so checks first
  * wait on PB_DL_* events or on getDownloadState.
  */
@@ -49,6 +50,31 @@
 		List<String> numbers = new ArrayList<String>();
 		for (BTDef.BTRecordInfo record : StandInTestBase.<BTDef.BTRecordInfo>list(records)) {
 			numbers.add(record.getNumber());
+		}
+		return numbers;
+	}
+
+	private static List<String> recordNames(Object records) {
+		List<String> names = new ArrayList<String>();
+		for (BTDef.BTRecordInfo record : StandInTestBase.<BTDef.BTRecordInfo>list(records)) {
+			names.add(record.getName());
+		}
+		return names;
+	}
+
+	/** The number each contact entry shows, as in search results. */
+	private static List<String> contactNumbers(Object contacts) {
+		List<String> numbers = new ArrayList<String>();
+		for (BTDef.BTContactInfo contact : StandInTestBase.<BTDef.BTContactInfo>list(contacts)) {
+			numbers.add(contact.getNumber());
+		}
+		return numbers;
+	}
+
+	private static List<String> cardNumbers(Object cards) {
+		List<String> numbers = new ArrayList<String>();
+		for (BTDef.BTContactCardInfo card : StandInTestBase.<BTDef.BTContactCardInfo>list(cards)) {
+			numbers.add(card.getNumber());
 		}
 		return numbers;
 	}
@@ -136,6 +162,13 @@
 		advance(3000);
 		await(() -> names(bt.getContactList()).size() == 4);
 		assertEquals(Arrays.asList("李小明", "Tom", "王芳", "张伟"), names(bt.getContactList()));
+		// The cards come back from the database with the contacts, so a search on the second
+		// number still finds its contact and shows that number.
+		BTDef.BTContactInfo zhang = StandInTestBase.<BTDef.BTContactInfo>list(bt.getContactList()).get(3);
+		assertEquals(Arrays.asList("13800138000", "0101234567"), cardNumbers(bt.getContactCardList(zhang.getId())));
+		bt.searchContactsByNumber("1234567");
+		advance(300);
+		await(() -> contactNumbers(bt.getSearchList()).equals(Arrays.asList("0101234567")));
 
 		connected(bt, PHONE2);
 		await(() -> names(bt.getContactList()).isEmpty());
@@ -174,6 +207,12 @@
 		// A number search matches a contact's second number, and the result entry shows the number
 		// that matched.
 		assertEquals("0101234567", StandInTestBase.<BTDef.BTContactInfo>list(bt.getSearchList()).get(0).getNumber());
+		// A search on part of the first number shows the first number; the names stay the same,
+		// so the shown numbers are awaited.
+		bt.searchContactsByNumber("13800138");
+		advance(300);
+		await(() -> contactNumbers(bt.getSearchList()).equals(Arrays.asList("13800138000")));
+		assertEquals(Arrays.asList("张伟"), names(bt.getSearchList()));
 
 		// an empty search empties the list and tells nobody
 		clearEvents();
@@ -181,6 +220,14 @@
 		advance(300);
 		await(() -> names(bt.getSearchList()).isEmpty());
 		assertFalse(got(BTFunc.PB_SEARCH, 0));
+
+		// A number that no contact has finds nobody, even right after a search that found someone.
+		bt.searchContactsByName("ZW");
+		advance(300);
+		await(() -> names(bt.getSearchList()).equals(Arrays.asList("张伟")));
+		bt.searchContactsByNumber("99999999");
+		advance(300);
+		await(() -> names(bt.getSearchList()).isEmpty());
 	}
 
 	@Test
@@ -189,6 +236,20 @@
 		bt.dial("0101234567");
 		await(() -> bt.getCallState() == BTCallState.OUTGOING);
 		assertEquals("张伟", bt.getTalkingName());
+	}
+
+	@Test
+	public void answeredCallToASecondNumberIsRecordedUnderTheContactName() {
+		IBT bt = phoneReady();
+		bt.dial("0101234567");
+		await(() -> bt.getCallState() == BTCallState.OUTGOING);
+		service.remoteAnswer();
+		// The record the call leaves at the top carries the name found through the cards, in the
+		// full list and in the CALLED list alike.
+		await(() -> !numbers(bt.getRecordList()).isEmpty() && numbers(bt.getRecordList()).get(0).equals("0101234567"));
+		assertEquals("张伟", recordNames(bt.getRecordList()).get(0));
+		assertEquals("0101234567", numbers(bt.getRecordList(BTRecordType.CALLED)).get(0));
+		assertEquals("张伟", recordNames(bt.getRecordList(BTRecordType.CALLED)).get(0));
 	}
 
 	@Test
@@ -209,6 +270,12 @@
 		assertEquals(Arrays.asList("13900001111"), numbers(bt.getRecordList(BTRecordType.ACCEPTED)));
 		assertEquals(Arrays.asList("13800138000"), numbers(bt.getRecordList(BTRecordType.CALLED)));
 		assertEquals("李小明", StandInTestBase.<BTDef.BTRecordInfo>list(bt.getRecordList(BTRecordType.ACCEPTED)).get(0).getName());
+		// Every record whose number belongs to a contact carries that contact's name, while the
+		// missed call from a number outside the phonebook borrows no contact's name.
+		assertEquals("李小明", recordNames(bt.getRecordList()).get(1));
+		assertEquals("张伟", recordNames(bt.getRecordList()).get(2));
+		assertEquals("张伟", recordNames(bt.getRecordList(BTRecordType.CALLED)).get(0));
+		assertFalse(names(bt.getContactList()).contains(missed.getName()));
 
 		bt.deleteRecord(0);
 		// The full list and the per-type lists are kept apart: the entry removed from the top of
@@ -227,6 +294,25 @@
 	}
 
 	@Test
+	public void downloadedRecordOfASecondNumberIsNamedThroughTheContactCards() {
+		IBT bt = phoneReady();
+		// The phone sends this log with no name, so its name can only come from the second number
+		// on the contact's cards.
+		service.phone(PHONE).callLogs.add(new BtServiceStandIn.CallLog("", "0101234567", 7, "20260104T090000"));
+		bt.startDownload(BTDownloadType.RECORDS);
+		awaitEvent(BTFunc.PB_DL_FINISHED, 0);
+		awaitEvent(BTFunc.CALLLOG_UPDATE, 0);
+		assertEquals(Arrays.asList(1, 2, 3, 4), values(BTFunc.PB_DL_PROGRESS));
+		// the new log is the newest, so it comes first
+		BTDef.BTRecordInfo called = StandInTestBase.<BTDef.BTRecordInfo>list(bt.getRecordList()).get(0);
+		assertEquals("0101234567", called.getNumber());
+		assertEquals("20260104", called.getTime());
+		assertEquals("张伟", called.getName());
+		assertEquals(Arrays.asList("0101234567", "13800138000"), numbers(bt.getRecordList(BTRecordType.CALLED)));
+		assertEquals(Arrays.asList("张伟", "张伟"), recordNames(bt.getRecordList(BTRecordType.CALLED)));
+	}
+
+	@Test
 	public void storedRecordKeepsItsIdAndRecordsWithoutATimeSortAsEqual() {
 		BTDbHelper db = new BTDbHelper(app);
 		BTDef.BTRecordInfo record = new BTDef.BTRecordInfo();
